Clearing the call history from the menu empties both log tables and the on-screen list, but the fragment keeps its paging state. The row offset stays where the last scroll load left it, the total row count still holds the number counted before the clear, and the remembered selected entry still points at a deleted row. Further scroll loads therefore work from numbers that no longer match the database. After a clear, paging should start again from the first page, with a count taken from the emptied table and no selected entry.

The fragment pages through master_contacts_log with LIMIT and OFFSET. The page size is pageSize, 10. offset holds the row offset of the most recently loaded page, and the scroll listener advances it by pageSize before each call to loadPage. totalCount is set once in onCreateView from "select count(*) from master_contacts_log". By the comment in onCreateView, the scroll listener stops loading once the list holds that many rows. So the listener depends on offset and totalCount describing the table as it is now.

The clear action in onOptionsItemSelected calls callLogs.clear(), opens the helper, runs clearTable on master_contacts_log and child_contacts_log, closes the database and calls notifyDataSetChanged on callLogAdapter. It never touches offset, totalCount or selectedLog. After a clear the list is empty and the tables are empty, but the fields still describe the history that was just deleted.

A concrete case. The user scrolls far enough for two extra pages, so offset is 20, totalCount is 25 and callLogs holds 25 rows. After a clear, callLogs holds 0 rows while offset is still 20 and totalCount is still 25. The listener's stop condition (list size against totalCount) now probably reads as "more to load". The next load goes to offset 30, which is LIMIT 10 OFFSET 30. Any rows written after the clear, for example three new calls, sit at offsets 0 to 2 and are skipped. The stale count keeps the listener believing 25 rows exist. selectedLog also still refers to the last loaded row (the comment in loadCallLogs says it doubles as the row holder), and that row no longer exists in the database.

The fix is to put the paging state back to what a fresh fragment has whenever the tables are emptied. offset goes back to 0L, matching the constructor. selectedLog goes back to null, also matching the constructor. totalCount should not simply be set to 0. It should be recounted from the table, because that is what onCreateView does, and a recount stays correct if something writes a row between the clear and the count. In the normal case the recount gives 0.

Recounting means running the same count query a second time, so I move the query out of onCreateView into a small private method that returns the count. It sets dbHelper.query, opens the helper, runs rawQuery, moves to the first row, reads column 0, closes the cursor and closes dbHelper.database, exactly as onCreateView does now. onCreateView then assigns its result to totalCount at the same point as before, just before the scroll listener is installed, so startup order does not change. A second private method resets offset, clears selectedLog and refreshes totalCount through the count method. The clear action calls it after the tables are cleared and the database is closed, and before notifyDataSetChanged.

Another option is to call loadPage(0) after the clear to refill the first page. The tables were just emptied, so that would normally read nothing, and it would keep the database open without closing it, as loadPage does today. The list is already empty and the adapter is already notified, so resetting the state is enough. The next scroll load then starts from a consistent position. I also leave loadCallLogs using selectedLog as its row holder. Changing that would affect what the click listener may expect, and the clear case only needs selectedLog to be null afterwards.

Edge cases. If the menu item is not action_clear, nothing changes, and the method still falls through to super.onOptionsItemSelected. The count method opens the helper right after the clear has closed it, the same open-then-close pattern onCreateView already uses for its count, so no new kind of database handling appears. pageSize and scrollThreshold are untouched, so page size and the scroll cutoff stay the same. The first page loaded in onCreateView still uses offset 0. Callers keep working: refresh() still only notifies the shared observable, and the scroll listener still calls loadPage(fragment.offset) through the same public method.

Comments need to match. The file header says the clear menu action empties both tables and the list. It should also say that paging starts over from the first page with a fresh count. The field comment on offset and scrollThreshold should say that offset is reset by a clear, and totalCount gets a short comment saying where it is counted and that a clear recounts it.

A test should load a history larger than one page, simulate the scroll loads so offset is 20 and callLogs holds more than ten rows, and then choose the clear action. It should then check that offset is 0, selectedLog is null, totalCount equals the row count of the emptied table (0), and callLogs is empty. A second check inserts a master row after the clear, runs loadPage(offset) and expects that row to appear in callLogs. Under the present code that call would use offset 20 and miss the row.

@@ -3,7 +3,8 @@
  * first page of ten rows and counts all rows. CallHistoryScrollListener then advances offset and
  * calls loadPage, which appends further pages to callLogs for CallLogAdapter to display. Each page
  * reads master_contacts_log rows newest first, each with the totalTime of its contact's latest
- * child_contacts_log row. The clear menu action empties both tables and the list.
+ * child_contacts_log row. The clear menu action empties both tables and the list, and starts
+ * paging over from the first page with a fresh row count.
  */
 package com.selsafen.ui2.contacts;
 
@@ -50,14 +51,18 @@
 	String sipHost;
 	/**
 	 * offset is the row offset of the most recently loaded page and grows by pageSize on each
-	 * scroll load. scrollThreshold is the largest item count at which scrolling still loads
-	 * another page.
+	 * scroll load, and goes back to 0 when the history is cleared. scrollThreshold is the largest
+	 * item count at which scrolling still loads another page.
 	 */
 	long offset;
 	long pageSize;
 	int scrollThreshold;
 	Contact selectedLog;
 	ListView listView;
+	/**
+	 * Number of rows in master_contacts_log, counted in onCreateView and counted again after the
+	 * history is cleared.
+	 */
 	int totalCount;
 	/**
 	 * The list both adapters show; loadCallLogs only appends to it, so pages accumulate.
@@ -140,6 +145,32 @@
 		loadCallLogs(dbHelper.rawQuery(dbHelper.query));
 	}
 
+	/**
+	 * Counts all master rows and closes the database again.
+	 */
+	private int countCallLogs()
+	{
+		dbHelper.query = "select count(*) from master_contacts_log";
+		dbHelper.open();
+		Cursor cursor = dbHelper.rawQuery(dbHelper.query);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		dbHelper.database.close();
+		return count;
+	}
+
+	/**
+	 * Puts the paging state back to the first page so later scroll loads match the table as it is
+	 * now rather than the rows that were loaded before.
+	 */
+	private void resetPaging()
+	{
+		offset = 0L;
+		selectedLog = null;
+		totalCount = countCallLogs();
+	}
+
 	public final void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -184,14 +215,7 @@
 		listView.setOnItemClickListener(new CallHistoryItemClickListener(this));
 		// totalCount is the number of all master rows; the scroll listener stops loading once the
 		// list holds that many.
-		dbHelper.query = "select count(*) from master_contacts_log";
-		dbHelper.open();
-		Cursor cursor = dbHelper.rawQuery(dbHelper.query);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		dbHelper.database.close();
-		totalCount = count;
+		totalCount = countCallLogs();
 		listView.setOnScrollListener(new CallHistoryScrollListener(this));
 		return view;
 	}
@@ -200,13 +224,14 @@
 	{
 		if(menuitem.getItemId() == R.id.action_clear)
 		{
-			// Both tables are cleared and the in-memory list is emptied, then the adapter is told
-			// to redraw.
+			// Both tables are cleared and the in-memory list is emptied, paging starts over from
+			// the first page with a fresh count, then the adapter is told to redraw.
 			callLogs.clear();
 			dbHelper.open();
 			dbHelper.clearTable("master_contacts_log");
 			dbHelper.clearTable("child_contacts_log");
 			dbHelper.database.close();
+			resetPaging();
 			callLogAdapter.notifyDataSetChanged();
 		}
 		return super.onOptionsItemSelected(menuitem);
